Each wrapper layout that the edge-to-edge pass finds costs twice the reflection it needs. Every one of the four state fields is looked up by name, made accessible and searched for through the class hierarchy once to read it for the log, then again to write it. A missing field makes each search throw at every superclass level. The pass should do that per-field work only once, while leaving the resulting wrapper state and log output unchanged.

Today applyWrapper logs the fields h, i, m and f1484n, then sets them. It goes through getField for the reads and setField for the writes, and both take only a field name. Each call starts again from the runtime class. It calls getDeclaredField, catches NoSuchFieldException to move up a level, and calls setAccessible on whatever it finds. So every wrapper pays for eight hierarchy searches and eight setAccessible calls to touch four fields. The cost is worst when a field is absent, because the search then throws and catches one exception per class up to Object. It does that twice for the same name. Since apply runs over the whole decor tree for an activity, that waste is paid by every wrapper on every pass.

The fix is to split finding a field from using it. A findField helper does the superclass walk and setAccessible once per name and returns the Field, or null. getField and setField then take that Field and only do the get or set, treating null as "nothing to do". I prefer this to keeping the name-based helpers and remembering Field objects across calls. That would bring shared mutable state into a utility that has none today, and it would have to consider class loaders. Resolving once per wrapper already halves the reflective work and keeps the helpers stateless. The read and the write now also go through the same Field object, which they should.

Behaviour has to stay exactly as it is. The old getField returned null when the field was missing and also when setAccessible or get threw. The old setField silently did nothing in those cases. findField returns null for a missing field and for any other Throwable during lookup. The new getField returns null for an unresolved field or a failed get, and the new setField ignores an unresolved field or a failed set. Boxed 0 and true are still unboxed by Field.set for primitive fields. The log line keeps the same text and the same values. The comment about setField walking superclasses is no longer true and must say that the fields are resolved once and reused. The Javadoc on the helpers has to move to match where the walk now happens.

Take a wrapper that declares h directly. Now getDeclaredField("h") and setAccessible run twice, once in getField and once in setField. With the change they run once. Now suppose f1484n is absent and the wrapper sits four classes above Object, for example through a framework layout, ViewGroup and View. Today that name throws NoSuchFieldException ten times per wrapper. With the change it throws five times, and both the log and the set still see "no field".

A test should use a view subclass with some of the four fields declared on a superclass and one missing. It should check that the present fields end up 0, 0, 0 and true, and that the missing one is skipped without an exception. The test should also confirm that the logged "before" values still come from the resolved fields.

@@ -67,19 +67,26 @@
 
     private static void applyWrapper(View wrapper) {
         try {
+            // Each field is resolved once (superclass walk and setAccessible) and the same Field
+            // is reused for the read and the write; an absent field resolves to null.
+            Class<?> wc = wrapper.getClass();
+            Field fh = findField(wc, "h");
+            Field fi = findField(wc, "i");
+            Field fm = findField(wc, "m");
+            Field fn = findField(wc, "f1484n");
             // Reads the four fields only to log their values before they are changed.
-            Object h = getField(wrapper, "h");
-            Object i = getField(wrapper, "i");
-            Object m = getField(wrapper, "m");
-            Object f = getField(wrapper, "f1484n");
+            Object h = getField(wrapper, fh);
+            Object i = getField(wrapper, fi);
+            Object m = getField(wrapper, fm);
+            Object f = getField(wrapper, fn);
             android.util.Log.i("NorviVikEdge", "wrapper before h=" + h
                     + " i=" + i + " m=" + m + " f=" + f + " pad=" + wrapper.getPaddingTop());
-            // Sets three fields to 0 and the fourth to true; setField walks superclasses and does
-            // nothing if a field is absent.
-            setField(wrapper, "h", 0);
-            setField(wrapper, "i", 0);
-            setField(wrapper, "m", 0);
-            setField(wrapper, "f1484n", true);
+            // Sets three fields to 0 and the fourth to true; setField does nothing if a field
+            // was not resolved.
+            setField(wrapper, fh, 0);
+            setField(wrapper, fi, 0);
+            setField(wrapper, fm, 0);
+            setField(wrapper, fn, true);
             // Keeps an existing bottom padding. Only when it is 0 is the navigation-bar inset
             // read, from the type-based API on 30+ or the deprecated system-window inset below.
             // Top, left and right padding become 0.
@@ -111,17 +118,16 @@
     }
 
     /**
-     * Searches the runtime class and then each superclass, since getDeclaredField sees one class
-     * only. Returns null both when the field is missing and when reading fails, so null does not
-     * tell these apart.
+     * Searches the given class and then each superclass, since getDeclaredField sees one class
+     * only, and makes the field accessible. Returns null when the field is missing or cannot be
+     * made accessible.
      */
-    private static Object getField(Object o, String name) {
-        Class<?> c = o.getClass();
+    private static Field findField(Class<?> c, String name) {
         while (c != null) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(o);
+                return f;
             } catch (NoSuchFieldException e) {
                 c = c.getSuperclass();
             } catch (Throwable ignored) {
@@ -132,22 +138,27 @@
     }
 
     /**
-     * Same superclass walk. A missing field or a failed set, such as a type mismatch, is ignored
+     * Returns null both when the field was not resolved and when reading fails, so null does not
+     * tell these apart.
+     */
+    private static Object getField(Object o, Field f) {
+        if (f == null) return null;
+        try {
+            return f.get(o);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A field that was not resolved or a failed set, such as a type mismatch, is ignored
      * silently; boxed values are unwrapped for primitive fields.
      */
-    private static void setField(Object o, String name, Object value) {
-        Class<?> c = o.getClass();
-        while (c != null) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                f.set(o, value);
-                return;
-            } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
-            } catch (Throwable ignored) {
-                return;
-            }
+    private static void setField(Object o, Field f, Object value) {
+        if (f == null) return;
+        try {
+            f.set(o, value);
+        } catch (Throwable ignored) {
         }
     }
 }
